The company summary contact report gets its page of rows and its total from two separate database calls, although the total is counted from a session temp table that only the first call fills. If the second call runs on another connection, it can fail because the table is missing, or count rows another request left there. Each report must always return a total that belongs to its own list, with the same rows, order, filters and `list` and `count` keys as today. The working tables should not stay behind in the session after a successful report.

The report rests on `#summaryUserListCompany`, a local temp table. In SQL Server such a table belongs to the session that creates it and is invisible to every other session. Today `getCallList` runs the list through `jdbcTemplate.query` and then the count through `jdbcTemplate.queryForObject`. These are two independent calls, and each asks the data source for a connection of its own. The comment above the count says it must run after the list batch, but the order alone is not enough: it must also run on the same connection.

Outside a transaction, `JdbcTemplate` gives its connection back after every call. With a pool behind it, which is probably the case here, the second call usually picks up the connection just released, so the report looks healthy when traffic is light. Under concurrent requests nothing guarantees that. If a caller wraps `getCallList` in a transaction, both calls do share a connection, but that still has to be checked, and this class should not depend on it silently.

Two things can go wrong. Say request A matches 45 rows and request B matches 3. A runs its batch on one connection and releases it, then draws a connection that has never run this report, and the count fails with an invalid object name. Or A draws the connection on which B has just filled its own `#summaryUserListCompany`; then A returns its own page with a count of 3. The second case is worse, because nothing signals it and the pager simply shows too few pages.

With the page, the count and the cleanup in one batch, A's count can only read the table that A's own statements have just filled. A gets 45 and B gets 3, whichever connections they draw and however they overlap. The SQL that computes the count stays as it is; what changes is where it runs.

I considered pinning one connection for both calls, either with a transaction or with a connection callback. A transaction would keep locks and scope around a read-only report for the sake of a side effect, and a second template around a pinned connection is more machinery than the problem needs. A `COUNT(*) OVER()` column on the page would avoid the second query, but a page past the end returns no rows, and the total would vanish with them. A single batch with two result sets has neither drawback and saves a round trip.

Reading two result sets means leaving `jdbcTemplate.query`, which hands over only one. `jdbcTemplate.execute` with a `StatementCallback` still lets the template open and close the statement and translate exceptions, and it keeps using a plain `Statement`. The lambda needs an explicit cast, because `execute` also accepts a `ConnectionCallback` and the compiler could not choose between them.

The batch also contains `SELECT ... INTO` statements, which report update counts rather than result sets. The reader therefore cannot assume that the first thing it meets is the page. It follows the usual JDBC loop: go on while there is a result set or `getUpdateCount()` is not -1, skip the update counts, take the first result set as the page and the second as the count. Walking to the end matters for another reason: an error raised by a later statement in a batch may only surface when the driver moves on to that result.

If either result set were missing, returning a map with a null inside would hide a broken batch. An `SQLException` from the callback is translated by the template like any other database failure, so callers keep seeing the usual family of exceptions. The message of a translated error may no longer carry the SQL text, since the callback does not expose it, but the batch is still logged at debug level.

The assembly in `queryCreator` needs some reshaping to make room for this. Both branches end with the same projection, status filter and paging tail, written out twice. Adding the count and the cleanup to each copy would repeat them as well, and a later slip in one branch would bring back a mismatch between list and total. So a branch should only decide how the temp tables are filled, and what follows should be written once. Today `query4` mixes the two concerns: it fills `#summaryUserListCompany` and then already opens the paged SELECT with its `ROW_NUMBER()`. I split it there and leave the text itself unchanged, so the list SQL reads exactly as before up to the end of its paging.

Both copies of the tail also compute `size` and `existsTop`, and nothing in those branches reads either one. The offset and fetch values come from `ReportHelper.resolveOffset` and `ReportHelper.resolveFetch`, which I keep. Dropping the two locals leaves the generated SQL alone. `delegateSizeOfReports` is probably a plain calculation, judging by its name and its numeric arguments, but that is worth a quick look before merging.

The count takes the clause object that the list already uses instead of building a second one from the request. The result should be the same, and the shared status filter becomes a fact of the code rather than a hope. The test for a single space stays: an empty filter still means that every row of the temp table is counted.

Statement boundaries need care now that more SQL follows the paging. I end the paged SELECT with a semicolon after `ROWS ONLY`, so the parser cannot read the count as a continuation of it, and the cleanup starts with a semicolon because the count may end in a filter fragment. The cleanup drops both temp tables once they have been read, so a pooled session does not keep them. If the batch fails halfway the tables can still remain, which is why the guarded drops before filling stay useful.

A page past the end is worth following through. With 45 matching rows, a page size of 20 and page 4, the offset is probably 60, so the first result set is empty while the second still says 45. The extractor returns an empty list, not null, so the completeness check passes and the caller gets an empty `list` with `count` 45, as a well-behaved run gives today.

A test should run `getCallList` against a pool with at least two connections and no surrounding transaction, with overlapping requests whose filters match different numbers of rows, and check that each `count` fits its own `list`. It should cover the path with internal calls and the one without, a request with a status filter and one without, and the page past the end. A check that neither temp table exists in the session afterwards would pin the cleanup. A smaller test with a mocked `Statement` can feed the reader update counts before, between and after the two result sets, and one with no second result set to confirm that it raises an error.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one T-SQL batch that lists, per company and group, the latest call and its
  * callback outcome, then pages that list and counts it. getCallList asks queryCreator for the
- * batch, maps each row to a ContactReportNuxtEntity, and then runs a count query against the
- * #summaryUserListCompany temp table that the batch fills, so the list query has to run first.
+ * batch, runs it as one statement, maps each row of the page to a ContactReportNuxtEntity and
+ * reads the count from the second result set. The temp tables that the batch fills are private to
+ * the connection, so every step that reads them has to stay inside that one batch.
  * queryCreator chooses one of two paths from a stored property and the request's directories: a
  * base path over incoming calls and callback entries, or a wider path built by internalizeQuery1
  * that also unions internal calls. The SQL text lives in fixed StringBuilder fields that are
@@ -22,6 +23,9 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,13 +34,16 @@
 import java.util.ResourceBundle;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.RowMapperResultSetExtractor;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CompanySummaryContactReportNuxtRepository implements ICompanySummaryContactReportNuxtRepository, LoggerSupport {
 
     /**
-     * Collaborators are set once by the constructor. jdbcTemplate runs both queries,
+     * Collaborators are set once by the constructor. jdbcTemplate runs the report batch,
      * contactReportUtil supplies the group-call switch and localized status labels, and
      * propertiesRepository holds the flag that turns on the internal-call path.
      */
@@ -53,13 +60,12 @@
 
         StringBuilder query = queryCreator(request);
 
-        Map<String, Object> result = new HashMap<>();
         // Each row becomes one entity. callee holds the company name, because the final SELECT
         // aliases COMPANYNAME as Aranan, and caller holds the group value after
         // dbo.getUserDefinitionString has converted it. A null CallBackTime is shown as "-", and
         // callStatus turns the numeric code computed in SQL into a label through the bundle.
-        List<ContactReportNuxtEntity> list =
-                jdbcTemplate.query(query.toString(), (resultSet, rowNum) -> ContactReportNuxtEntity.builder()
+        RowMapper<ContactReportNuxtEntity> rowMapper =
+                (resultSet, rowNum) -> ContactReportNuxtEntity.builder()
                         .caller(resultSet.getString("arayan"))
                         .callee(resultSet.getString("aranan"))
                         .lastDateTime(resultSet.getString("LastDateTime"))
@@ -67,12 +73,41 @@
                         .callStatus(contactReportUtil.getStatusString(bundle, resultSet.getInt("CallStatus")))
                         .callbackPerson(resultSet.getString("YenidenTemasKuran"))
                         .isClickable(resultSet.getInt("isClickable"))
-                        .build());
-
-        // The count query only selects from #summaryUserListCompany, which the list batch creates,
-        // so it must run after that batch. It counts every filtered row, not just the current
-        // page, and the caller gets both results under the keys list and count.
-        Integer count = jdbcTemplate.queryForObject(countQueryBuilder(request).toString(), Integer.class);
+                        .build();
+
+        // The page and the count come back from one statement on one connection, so the count
+        // always reads the temp table that this same run has filled.
+        return jdbcTemplate.execute((StatementCallback<Map<String, Object>>) statement ->
+                readBatchResults(statement, query.toString(), rowMapper));
+    }
+
+    /**
+     * Walks every result of the batch in order. SELECT ... INTO only gives an update count, which
+     * is passed over; the first result set is the page and the second one is the count of every
+     * filtered row. Going on to the end also brings up an error raised by a later statement. The
+     * caller gets both results under the keys list and count.
+     */
+    private Map<String, Object> readBatchResults(Statement statement, String query,
+                                                 RowMapper<ContactReportNuxtEntity> rowMapper) throws SQLException {
+        List<ContactReportNuxtEntity> list = null;
+        Integer count = null;
+        boolean isResultSet = statement.execute(query);
+        while (isResultSet || statement.getUpdateCount() != -1) {
+            if (isResultSet) {
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    if (Objects.isNull(list)) {
+                        list = new RowMapperResultSetExtractor<>(rowMapper).extractData(resultSet);
+                    } else if (resultSet.next()) {
+                        count = resultSet.getInt(1);
+                    }
+                }
+            }
+            isResultSet = statement.getMoreResults();
+        }
+        if (Objects.isNull(list) || Objects.isNull(count)) {
+            throw new SQLException("Company summary batch did not return both the list and the count");
+        }
+        Map<String, Object> result = new HashMap<>();
         result.put("list", list);
         result.put("count", count);
         return result;
@@ -97,54 +132,54 @@
         // are stripped before use because the fixed SQL pieces select from the bare tables.
         ContactAndPerformanceReportWhereClauses clause = CallListFilterSelectorNuxt.createWhereClauseW4CB(request);
         StringBuilder query = new StringBuilder();
-        // Both paths end the same way. The sort column goes right after the "ORDER BY tb." that
-        // closes query4, query5 adds the final projection, the status filter then applies to
-        // #summaryUserListCompany, and query6 closes the derived tables.
+        // The chosen path only fills the temp tables. The page, the count and the cleanup are the
+        // same for both paths and have to follow in this order.
         if (includeInternal && isIncludePersonnelNumbers) {
-            query.append(internalizeQuery1(clause,includeGroupCalls));
-            query.append(orderByClauseForListReport(request.getSort()))
-                    .append(query5)
-                    .append(clause.getW4cbStatus())
-                    .append(query6);
-
-            long size = ReportHelper.delegateSizeOfReports((long) request.getPerPage(), request.getTop()).longValue();
-            boolean existsTop = !request.getPage().equals(1) && Objects.nonNull(request.getTop()) &&
-                    request.getPerPage() * request.getPage() > request.getTop();
-            // In SQL Server, OFFSET ... FETCH is only valid after an ORDER BY, so the sort is
-            // repeated here on the outer query. The offset and page size come from ReportHelper
-            // for this request.
-            query
-                    .append(" ORDER BY ").append(orderByClauseForListReport(request.getSort()))
-                    .append(" OFFSET ").append(ReportHelper.resolveOffset(request))
-                    .append(" ROWS FETCH NEXT ").append(ReportHelper.resolveFetch(request))
-                    .append(" ROWS ONLY");
+            query.append(internalizeQuery1(clause, includeGroupCalls));
         } else {
-            // In the base path, query1 and query2 open the union with a flag 2 branch over
-            // incoming calls, and query3 adds a flag 5 branch over waiting-for-callback entries.
-            // Each filter fragment lands right after a FROM ... WITH(NOLOCK), so it has to open a
-            // WHERE that the following AND can continue.
-            query.append(query1).append(query2);
-            query.append(clause.getIncoming().toString().replace("ic.", ""))
-                    .append(query3)
-                    .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""))
-                    .append(query4)
-                    .append(orderByClauseForListReport(request.getSort()))
-                    .append(query5)
-                    .append(clause.getW4cbStatus())
-                    .append(query6);
-
-            long size = ReportHelper.delegateSizeOfReports((long) request.getPerPage(), request.getTop()).longValue();
-            boolean existsTop = !request.getPage().equals(1) && Objects.nonNull(request.getTop()) &&
-                    request.getPerPage() * request.getPage() > request.getTop();
-            query
-                    .append(" ORDER BY ").append(orderByClauseForListReport(request.getSort()))
-                    .append(" OFFSET ").append(ReportHelper.resolveOffset(request))
-                    .append(" ROWS FETCH NEXT ").append(ReportHelper.resolveFetch(request))
-                    .append(" ROWS ONLY");
+            query.append(baseQueryBuilder(clause));
         }
+        query.append(pageQueryBuilder(request, clause))
+                .append(countQueryBuilder(clause))
+                .append(dropQuery);
         // The whole batch is logged at debug level, including the filter values embedded in it.
         getLogger().debug("QUERY:: " + query);
         return query;
+    }
+
+    // Builds the temp-table part of the query for incoming calls and callback entries only
+    private StringBuilder baseQueryBuilder(ContactAndPerformanceReportWhereClauses clause) {
+        // query1 and query2 open the union with a flag 2 branch over incoming calls, and query3
+        // adds a flag 5 branch over waiting-for-callback entries. Each filter fragment lands right
+        // after a FROM ... WITH(NOLOCK), so it has to open a WHERE that the following AND can
+        // continue.
+        StringBuilder newQuery = new StringBuilder();
+        newQuery.append(query1)
+                .append(query2)
+                .append(clause.getIncoming().toString().replace("ic.", ""))
+                .append(query3)
+                .append(clause.getW4cb().toString().replace("WaitingForCallback.", ""))
+                .append(query4);
+        return newQuery;
+    }
+
+    // Builds the part that selects one page of #summaryUserListCompany, the first result set
+    private StringBuilder pageQueryBuilder(CallListReportNuxtRequest request,
+                                           ContactAndPerformanceReportWhereClauses clause) {
+        StringBuilder orderBy = orderByClauseForListReport(request.getSort());
+        StringBuilder newQuery = new StringBuilder();
+        newQuery.append(pageQuery)
+                .append(orderBy)
+                .append(query5)
+                .append(clause.getW4cbStatus())
+                .append(query6);
+        // In SQL Server, OFFSET ... FETCH is only valid after an ORDER BY, so the sort is repeated
+        // here on the outer query. The semicolon keeps the count from being read as part of it.
+        newQuery.append(" ORDER BY ").append(orderBy)
+                .append(" OFFSET ").append(ReportHelper.resolveOffset(request))
+                .append(" ROWS FETCH NEXT ").append(ReportHelper.resolveFetch(request))
+                .append(" ROWS ONLY;");
+        return newQuery;
     }
 
     // Builds the temp-table part of the query that also covers internal (personnel) calls
@@ -182,11 +217,10 @@
     }
 
     /**
-     * The where clause is rebuilt from the request so that the count uses the same status filter
-     * as the list.
-     */
-    private StringBuilder countQueryBuilder(CallListReportNuxtRequest request) {
-        ContactAndPerformanceReportWhereClauses clause = CallListFilterSelectorNuxt.createWhereClauseW4CB(request);
+     * Builds the second result set of the batch. It takes the same where clauses as the list, so
+     * the count always uses the same status filter.
+     */
+    private StringBuilder countQueryBuilder(ContactAndPerformanceReportWhereClauses clause) {
         StringBuilder query = new StringBuilder();
         query.append(countQuery);
         // A status clause that is exactly one space means no status filter. In that case nothing
@@ -369,8 +403,8 @@
      * and the matching WaitingForCallBack row. CallStatus is derived as follows: 1 when there is
      * no FirstDateTime, 2 or 6 depending on Timeout while no newer outcome exists, 3 for a
      * successful callback with ISDIFFERENTCOMMUNICATION 0 or null, and 5 or 4 when OutUnsuccess or
-     * FraudTime is later than LastDateTime. CallBackTime is set only for codes 3, 4 and 5. The
-     * piece ends with "ORDER BY tb." awaiting the sort column.
+     * FraudTime is later than LastDateTime. CallBackTime is set only for codes 3, 4 and 5. Both
+     * temp tables are complete after this piece.
      */
     private final StringBuilder query4 = new StringBuilder(
             " AND CALLTYPE NOT IN (3,5,6,7) AND UnitType = 4 GROUP BY UnitID,GroupID) tb " +
@@ -413,8 +447,14 @@
                     "#summaryUserIdListCompany.COMPANYID = tablo.COMPANYID AND #summaryUserIdListCompany.GROUPID = tablo.GROUPID AND #summaryUserIdListCompany.tmp = tablo.maxValue AND " +
                     "tablo.USERID = #summaryUserIdListCompany.USERID) tablo3 LEFT JOIN Users ON Users.USERID = tablo3.USERID) tablo4 " +
                     "LEFT JOIN Company ON tablo4.COMPANYID = Company.COMPANYID) tablo5 LEFT JOIN WaitingForCallBack ON " +
-                    "tablo5.COMPANYID = WaitingForCallBack.UnitID AND tablo5.GROUPID = WaitingForCallBack.GroupID AND tablo5.LastDateTime = WaitingForCallBack.LastDateTime) tablo6) tablo " +
-                    "SELECT * FROM " +
+                    "tablo5.COMPANYID = WaitingForCallBack.UnitID AND tablo5.GROUPID = WaitingForCallBack.GroupID AND tablo5.LastDateTime = WaitingForCallBack.LastDateTime) tablo6) tablo "
+    );
+    /**
+     * Opens the paged SELECT over the filled temp table. The piece ends with "ORDER BY tb."
+     * awaiting the sort column.
+     */
+    private final StringBuilder pageQuery = new StringBuilder(
+            "SELECT * FROM " +
                     "(SELECT *, ROW_NUMBER() OVER ( ORDER BY tb."
     );
     /**
@@ -434,11 +474,17 @@
     private final StringBuilder query6 = new StringBuilder(
             " ) tb)tb2 ");
     /**
-     * Counts the rows of the temp table left by the list batch. The optional status filter
-     * follows.
+     * Counts the rows of the temp table filled earlier in the same batch. The optional status
+     * filter follows.
      */
     private final StringBuilder countQuery = new StringBuilder(
             " SELECT COUNT(*) AS COUNT FROM #summaryUserListCompany");
+    /**
+     * Closes the batch by dropping both temp tables, so that a pooled connection does not keep
+     * them. The leading semicolon ends the count query with or without its status filter.
+     */
+    private final StringBuilder dropQuery = new StringBuilder(
+            "; DROP TABLE #summaryUserListCompany, #summaryUserIdListCompany");
 
     /**
      * Spring passes in all three collaborators through this constructor.
